Cover art embedded in audio and video files is always decoded at full resolution, even when all we want from it is a small thumbnail. A large album image can cost several megabytes of bitmap memory per file, only to be shrunk straight afterwards, which risks running out of memory while scrolling through a folder of music. Give callers a way to get a cover-art thumbnail of a given size that decodes only as much of the image as that size needs. If memory still runs short, it should degrade gracefully. Existing cover-art extraction must keep returning the full picture.

Today `extractEmbeddedPicture` reads the album art bytes through `JumbleMediaMetadataRetriever` and passes them straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. That call gets no options, so the decoder allocates a bitmap the full size of the embedded image. In the program, the thumbnail cache calls this method and then immediately hands the result to `createThumbnail(bmp, this.width, this.height)`. So the full-resolution bitmap exists only long enough to be scaled down to a thumbnail. For a 1200x1200 cover in ARGB_8888, that is 1200 × 1200 × 4 = 5,760,000 bytes allocated just to produce something of about 96x96.

The cause is simple: the decoder never learns the target size. `BitmapFactory` supports a bounds-only pass and an `inSampleSize` option, and these two together are the standard way to decode a smaller bitmap from compressed data. Nothing in this class uses them. Video frames arrive as a `Bitmap` from `getFrame()`, so there is nothing to subsample there. Only the embedded-picture path has compressed bytes in hand, so that is where the fix belongs.

I do not want to change what `extractEmbeddedPicture(String)` returns. Callers that really want the whole cover rely on it, so its contract stays: full decode, or null. Instead I am adding a sibling public method that takes the path plus a width and height and returns a finished thumbnail. It decodes the bytes sampled down to no less than the target, then runs the result through `createThumbnailWithFlags` with `OPTIONS_RECYCLE_INPUT`. The intermediate bitmap is created inside the method and nobody else holds it, so recycling it is safe. Returning a finished thumbnail, rather than a loosely sampled bitmap, means a caller needs one call instead of two and never sees the intermediate size.

The retrieval code (create the retriever, `setSource`, `getAlbumArt`, swallow the exceptions, release in `finally`) is needed by both public methods, so I am moving it into a private helper that returns the byte array. `extractEmbeddedPicture` then becomes the helper plus the unchanged unsampled decode. Its result is identical: null when reading fails, null when the bytes cannot be decoded, otherwise the full bitmap. The comment in the try block said the method returns null on failure. That now describes the caller of the helper, so I am rewording it.

To choose the sample size, I must look at how the thumbnail is built afterwards. `createThumbnailWithFlags` takes its scale from the shorter side. `scaleAndCrop` then picks `height / bitmapHeightF` or `width / bitmapWidthF` depending on the aspect comparison, so that the scaled bitmap covers the target in both directions before the centre crop. If sampling left either side below its target, that step would scale back up and lose detail. So the rule is: take the largest power of two for which the source width divided by it is still at least the target width, and the source height divided by it is still at least the target height. Powers of two are what the decoder handles best. Integer division in the check is conservative: if the decoder rounds up, the result only gets bigger.

Take that 1200x1200 cover at 96x96. Sample 2 gives 600, 4 gives 300, 8 gives 150, and 16 would give 75, which is below 96. So the sample is 8 and the decoded bitmap is 150x150, about 90,000 bytes instead of 5.76 MB. Then `createThumbnailWithFlags` computes 96/150 = 0.64. In `scaleAndCrop` the aspects are equal, so the else branch gives the same 0.64, which is below 0.9, so a scaled 96x96 copy is made. The crop offsets are 0. The end result is a 96x96 thumbnail, as with the present two-step flow.

A taller example is a 500x3000 cover at 96x96. At sample 2 it is 250x1500. At sample 4 the width would be 125, still at least 96. At sample 8 the width would be 62, so the loop stops at 4, and the decoded bitmap is 125x750. Scaling by 96/125 gives 96x576. The centre crop offset is (576 − 96) / 2 = 240 rows, so the thumbnail is the middle 96x96 square. The present flow decodes the full 500x3000 (6 MB), scales by 96/500 to the same 96x576, and crops the same region. The visible result matches, but the peak memory drops roughly sixteenfold.

For large sources the sample size needs an upper bound. Otherwise an absurd or malformed header could produce a huge sample for a tiny target. I am capping it with a private constant of 64, placed next to the logger tag. Even a 20000-pixel-wide image then decodes to about 312 pixels across, which is small enough to be safe.

Sampling lowers the risk of running out of memory, but does not remove it on a device that is already under pressure. The existing `scaleAndCrop` catches only `RuntimeException`, and `OutOfMemoryError` is not one. So in the decode loop I catch it around the actual decode, log it at warning level in the same `Log.isLoggable` style the class already uses, double the sample size and try again. If the cap is passed, I give up with null. A thumbnail that is a little softer than ideal is better than a crash. This retry applies only to the new sampled path, because the full decode in `extractEmbeddedPicture` must keep its present behaviour.

The bounds pass also helps by catching undecodable data early. When `inJustDecodeBounds` is set and the bytes are not an image, `outWidth` and `outHeight` stay at or below zero. The helper returns null at that point without attempting a pixel decode. This matches the existing "cannot decode means null" outcome. An empty byte array ends up in the same place.

Non-positive target sizes need a decision. With a zero width, the crop bitmap call in `scaleAndCrop` would throw, only to be turned into null by the catch in `scaleAndCrop`. That is after the full cover has been read and decoded for nothing. The new method checks the size up front and returns null without touching the file. This is documented in its javadoc. None of the existing public methods change, so the other entry points are not affected.

The recycle flag needs one more check. With `OPTIONS_RECYCLE_INPUT` set, `scaleAndCrop` recycles the source only once a scaled copy or a cropped copy has replaced it. When the scale falls in the skipped 0.9–1.0 band and the crop returns the same object, the source itself is returned unrecycled. In every case the returned bitmap is usable, and the decoded intermediate is released whenever it is no longer the result. That is exactly what this method needs.

A test should pin down the sample-size rule on square, tall and wide sources: 1200x1200 at 96x96 gives 8, 500x3000 gives 4, 60x60 gives 1, and a very large source stops at 64. It should also check that the new method returns exactly width × height for ordinary covers, and null for a zero size and for garbage bytes. It should confirm that `extractEmbeddedPicture(String)` still returns the full-resolution bitmap. Moving the thumbnail cache over to the new method is a natural follow-up, but that is a separate change in the caller.

@@ -17,6 +17,9 @@
 
 	/** ロガー */
 	private static final String TAG = ThumbnailDecoder.class.getSimpleName();
+
+	/** 埋め込み画像を縮小してデコードする際の最大の間引き率 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * 指定したBitmapからサムネイルを生成します。
@@ -68,6 +71,27 @@
 	private static final int OPTIONS_SCALE_UP = 0x1;
 	/** 入力Bitmapを出力サムネイルの生成後リサイクルする場合 */
 	private static final int OPTIONS_RECYCLE_INPUT = 0x2;
+
+	/**
+	 * 元画像の幅と高さが出力サイズを下回らない範囲で、最大の2のべき乗の間引き率を求めます。
+	 * @param sourceWidth 元画像の幅
+	 * @param sourceHeight 元画像の高さ
+	 * @param width 出力する幅
+	 * @param height 出力する高さ
+	 * @return 間引き率。1以上MAX_SAMPLE_SIZE以下
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+
+		int sampleSize = 1;
+		// Both sides must stay at least as large as the target, since the thumbnail is scaled
+		// from the shorter side and then cropped. A 1200x1200 source at 96x96 stops at 8 (150x150).
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * 指定したBitmapを変換します。
@@ -201,11 +225,55 @@
 	 */
 	public static Bitmap extractEmbeddedPicture(String path) {
 
+		byte[] picture = readEmbeddedPicture(path);
+
+		// decodeByteArray also returns null for bytes it cannot decode.
+		return picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
+	}
+
+	/**
+	 * 指定したパスにあるMedia又はAudioファイルに埋め込まれているカバー画像から、指定サイズのサムネイルを生成します。
+	 * カバー画像は出力サイズを下回らない範囲で間引いてデコードされるため、大きな画像でも全解像度では読み込みません。
+	 * @param path Media又はAudioファイルへのパス
+	 * @param width 出力する幅
+	 * @param height 出力する高さ
+	 * @return サムネイルのBitmap。取得できない場合、又は幅か高さが0以下の場合null
+	 * @throws BitmapException Bitmapの操作でエラーが発生した場合
+	 */
+	public static Bitmap extractEmbeddedThumbnail(String path, int width, int height) throws BitmapException {
+
+		// A non-positive size cannot be scaled to, so there is nothing worth reading.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		byte[] picture = readEmbeddedPicture(path);
+		if (picture == null) {
+			return null;
+		}
+
+		Bitmap decoded = decodeSampledByteArray(picture, width, height);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The decoded bitmap belongs to this method alone, so it is recycled once the thumbnail
+		// has been cut from it.
+		return createThumbnailWithFlags(decoded, width, height, OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 指定したパスにあるMedia又はAudioファイルに埋め込まれているカバー画像のバイト列を読み込みます。
+	 * @param path Media又はAudioファイルへのパス
+	 * @return カバー画像のバイト列。取得できない場合null
+	 */
+	private static byte[] readEmbeddedPicture(String path) {
+
 		byte[] picture =  null;
 		JumbleMediaMetadataRetriever metadata = new JumbleMediaMetadataRetriever();
 
 		try {
-			 // Any failure while reading leaves picture null, and the method then returns null.
+			 // Any failure while reading leaves picture null, and the callers then return null.
 			 metadata.setSource(path);
 			 picture = metadata.getAlbumArt();
 		} catch (IllegalArgumentException e) {
@@ -222,8 +290,43 @@
 			}
 		}
 
-		// decodeByteArray also returns null for bytes it cannot decode.
-		return picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
+		return picture;
+	}
+
+	/**
+	 * バイト列の画像を、幅と高さが出力サイズを下回らない範囲で間引いてデコードします。
+	 * @param data 画像のバイト列
+	 * @param width 出力する幅
+	 * @param height 出力する高さ
+	 * @return デコードしたBitmap。デコードできない場合null
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] data, int width, int height) {
+
+		// Read only the dimensions first; no pixel memory is allocated for this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The bytes are not an image the decoder understands.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+		// If memory still runs out, retry with twice the sampling until the limit is passed.
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (Log.isLoggable(TAG, Log.WARN)) {
+					Log.w(TAG, "out of memory while decoding embedded picture, sample size " + sampleSize, e);
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
